When no vehicle has a saved financing calculation, "Meine Finanzierungen" shows only the title bar above an empty table. This happens on first use and right after the last calculation is deleted. The empty screen looks broken. The screen should show a short message saying that no financings are saved yet, and that message should disappear once calculations exist again.

onResume clears tlShowFinanzierungen and calls addRowsToTableLayout. That method walks the favorites loaded from the user settings and adds a bold heading, a "Fahrzeug anzeigen" row and one summary row per calculation, but only for favorites whose calculation list is non-empty. If no favorite has a calculation, nothing is added at all. The same applies when there are no favorites. The delete dialog saves the settings and calls onResume, so deleting the last calculation also leaves a blank table, and nothing tells the user why.

addRowsToTableLayout already records whether anything was listed. idList gets exactly one vehicle id per favorite that has at least one calculation, at that favorite's first calculation. An empty idList after the rebuild therefore means no rows were added. I check it in onResume, right after addRowsToTableLayout returns, and add the hint there. A separate counter inside the loop would duplicate what idList already tells me. Putting the check in onResume also covers both paths into the screen: the normal resume and the rebuild that the delete dialog triggers through onResume. Because removeAllViews runs first on every resume, a hint from an earlier pass never sits next to real rows.

The hint itself goes into a small private method that builds a TextView the same way the vehicle headings are built. It uses LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, margins of 10, 20, 10 and 5 pixels, and black text, so it lines up with the rest of the list. It is not bold, so it does not read as a vehicle name. It gets no click listener, since there is nothing to open. The text is German like the rest of the screen: "Sie haben noch keine Finanzierungen gespeichert." Nothing else changes. The rows, their order, the idList handed to the vehicle detail screen and the delete behaviour all stay as they are, and no stored settings format is touched.

Take favorites A with two calculations, B with none and C with one. Today that gives two headings, two "Fahrzeug anzeigen" rows and three summary rows, with idList [A, C]. With the new lines it gives the same, and no hint, because idList is not empty. Now take only favorite B, with no calculations. Today the table has zero children. With the new lines it has exactly one child, the hint text. If A's two calculations and C's one are then deleted one after the other, the table goes from their rows to the hint alone on the third deletion's onResume.

A test reached through the existing financing flow should pin two cases. With no saved calculations, the table holds a single TextView with the hint text. After a calculation has been saved, the hint is absent and the first child is the vehicle heading.

@@ -71,6 +71,12 @@
 		tlShowFinanzierungen.removeAllViews();
 		addRowsToTableLayout();
 		
+		// idList stays empty when no favorite has a saved calculation, e.g. after the last
+		// deletion; show a hint instead of a blank table.
+		if ( idList.isEmpty() ) {
+			addEmptyHint();
+		}
+		
 	}
 
 
@@ -123,6 +129,24 @@
 		super.onBackPressed();
 	}
 
+	
+	/**
+	 * Adds a single text row telling the user that no financing calculation is saved yet.
+	 * Only called after a rebuild that listed no vehicle.
+	 */
+	private void addEmptyHint() {
+		TextView tv = new TextView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+				(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		// Same pixel margins as the vehicle headings, so the hint lines up with the list.
+		params.setMargins(10, 20, 10, 5);
+		tv.setLayoutParams(params);
+		tv.setTextColor(Color.BLACK);
+		tv.setText("Sie haben noch keine Finanzierungen gespeichert.");
+		
+		tlShowFinanzierungen.addView(tv);
+	}
 	
 	public void addRowsToTableLayout() {
 
